The divider decoration reserves a strip after every item, including the last, but never paints a bar there. A list therefore ends with an empty gap that callers cannot remove. Let callers opt out of that trailing gap, and keep today's spacing as the default.

In getItemOffsets the only thing consulted is the orientation, so each item gets dividerSize pixels below it or to its right, and the comment there says outright that the last one is included. The class comment says onDraw paints a bar for each visible child except the last. At the end of the list these two rules disagree: space is set aside that nothing fills. With a wrapped-height list or a background behind the rows, that probably shows as a stray sliver.

I could paint a bar into the last strip instead, but that adds a line under the final row, which contradicts a class meant to separate items. Dropping the strip outright would change the spacing of every existing list. The one caller I know of constructs the decoration with orientation 1 and passes it straight to addItemDecoration, and it should keep the layout it has. So I want a boolean that starts out as true and a setter, leaving the constructor signature alone.

To recognise the last item I compare parent.getChildLayoutPosition(view) with state.getItemCount() - 1. Both describe the layout pass in progress, whereas the adapter's own count can already be ahead of it while changes are pending. Take a vertical list of three items with dividerSize 2. Today positions 0, 1 and 2 all get (0, 0, 0, 2), so 6 pixels are reserved although only two bars are drawn. With the option off, positions 0 and 1 still get (0, 0, 0, 2) and position 2 gets (0, 0, 0, 0). In a horizontal list the right offset goes from 2 to 0 in the same way. A single-item list reserves nothing.

The awkward case is a list that grows or shrinks at its end. RecyclerView probably keeps the offsets it has already computed for attached rows, so a row that stops being last could go on without its strip. The setter's comment therefore tells callers to use invalidateItemDecorations, both then and when they switch the option after the decoration is attached. Tests should pin the unchanged offsets for every position by default, the zero rectangle for only the last position with the option off in both orientations, and the single-item list.

@@ -1,7 +1,8 @@
 /*
  * Draws flat separator bars between the items of a RecyclerView laid out in one direction, filled
  * with the netease_tab_background color. getItemOffsets reserves a strip of dividerSize pixels
- * after every item: below it when vertical, to its right when horizontal. onDraw paints a bar into
+ * after every item, or after all but the last if setTrailingSpaceReserved(false) was called: below
+ * it when vertical, to its right when horizontal. onDraw paints a bar into
  * that strip for each visible child except the last. The orientation is fixed at construction and
  * must be LinearLayoutManager's VERTICAL or HORIZONTAL.
  */
@@ -23,6 +24,7 @@
     private int orientation = LinearLayoutManager.VERTICAL;
     private int dividerSize = 1;
     private Paint dividerPaint;
+    private boolean trailingSpaceReserved = true;
 
 
     public DividerItemDecorations(Context context, int orientation) {
@@ -81,10 +83,23 @@
         }
     }
 
+    // Chooses whether the last item is followed by an empty strip as well, which is the default.
+    // With false, call RecyclerView.invalidateItemDecorations() after items are added or removed at
+    // the end of the list. The same call is needed if this changes once the decoration is attached.
+    public void setTrailingSpaceReserved(boolean reserved) {
+        trailingSpaceReserved = reserved;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // Position and count both come from the current layout pass, so they agree with each other.
+        if (!trailingSpaceReserved
+                && parent.getChildLayoutPosition(view) == state.getItemCount() - 1) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every item gets this offset, the last one included.
+            // By default every item gets this offset, the last one included.
             outRect.set(0, 0, 0, dividerSize);
         } else {
             outRect.set(0, 0, dividerSize, 0);
